When a device is part of a running batch adoption and its pending state times out, the batch never learns about it. The device is dropped from the registry and shown as unreachable, but its batch entry stays in place. Nothing logs an outcome for it, progress does not move, and the batch keeps reporting itself as running forever. A timed-out device should end its batch entry as unreachable, be counted in the batch progress and output like any other finished device, and let the batch finish once nothing else is left.

Today handleEvent treats PENDING_TIMEOUT as a copy of DELETE with one difference: it never calls batchUpdateDevice. The comment above the case says so outright, "Handled like DELETE except that batch progress is not touched." The effect is that the registry row disappears, the table refreshes and the setting pane shows AP_UNREACHABLE, but BatchContext is never consulted.

That gap matters because of how batchUpdateDevice handles pending devices. When a batch device reports isPending(), the method returns before resetRunningIfEmpty, so the entry stays and the batch stays running. The plan is clearly that some later event finishes the entry. A pending timeout is exactly the case where no later event will come. The device was waiting, it never got anywhere, and the one event that says so is ignored by the batch logic.

The only place here that takes a device out of the batch is the success branch, which calls BatchContext.removeDevice(curMac), and the empty check follows it. So an entry left behind by a timeout is never removed, resetRunningIfEmpty never sees an empty batch, and BatchContext.isBatchRunning() stays true. Every later update for any other MAC then goes through the lock and the batch lookup for a batch that can no longer finish. The batch output also never gets a line for that device, so someone reading it cannot tell what happened to it.

Here is an example. A batch holds two devices, A and B. A finishes successfully. Its branch reads the progress, takes a totalSize of 2, logs A's status, calls updateProgress, removes A and calls resetRunningIfEmpty, which does nothing because B is still there. B then sits pending and a PENDING_TIMEOUT arrives for it. With the present lines, B is removed from the registry and shown unreachable, but it stays in BatchContext with its last status, and the batch runs forever. With the new lines, the timeout ends B's entry. The code reads the progress, takes a totalSize of 1, logs B as AP_UNREACHABLE, calls updateProgress with those two values, removes B and calls resetRunningIfEmpty, which now finds the batch empty and clears it.

One option is to make PENDING_TIMEOUT call batchUpdateDevice, just as DELETE does. I am not going that way, because I cannot say where an unreachable status falls in that method's branches. It could match isStatusFinished with isAdoptFailed, or it could fall into the final else. Both of those only copy the status onto the entry and keep it in the batch, so the hang would remain. The other way it could land is the success branch, and that would end the entry only because the unreachable status happened to count as finished. A timeout is a definite end for the entry, so it should get a definite path.

So the timeout gets a dedicated step, expireBatchDevice. It checks isBatchRunning() once outside the lock, as batchUpdateDevice does. Under BatchContext.getLock() it looks up the entry by the model's MAC, in the same way batchUpdateDevice does, so both paths find entries by the same key. It returns quietly if there is no entry. If there is one, it ends the entry as AP_UNREACHABLE and calls resetRunningIfEmpty. I key by device.getMac() rather than the event's MAC on purpose. DELETE already reaches the batch through the model's MAC, and if the two ever differed, mixing keys inside the batch logic would be worse than staying consistent with the existing lookup.

Ending an entry should not be written twice. The success branch already has the exact sequence: read getProgress(), read getDevices().size() before removal, call logBatchOutput, call updateProgress, call removeDevice. I move that sequence into finishBatchDevice(curMac, status) and call it from the success branch with device.getStatus(), and from the timeout path with the unreachable status. The success branch behaves exactly as before, and the timeout counts toward progress the same way a success does. The helper assumes the caller holds the lock. Both callers do, and its doc comment says so.

The DELETE and PENDING_TIMEOUT cases also repeat the same four UI and registry steps word for word. I gather those into markUnreachable(curMac, device). It removes the device from the registry, sets AP_UNREACHABLE on the event's own model, refreshes the table and updates the setting pane button, in that order. DELETE keeps its batchUpdateDevice(device) call after it, and because the status is still set on the same model first, batchUpdateDevice sees the unreachable status just as it does today. PENDING_TIMEOUT calls markUnreachable and then expireBatchDevice. In both cases the batch step runs after the UI reflects the removal, which matches the present order.

I am deliberately leaving DELETE's batch behavior alone. Devices often drop off and come back while adoption is going on, so treating every delete as the end of a batch entry would turn ordinary reboots into failures. A pending timeout is the signal that the wait is over, so only that event closes the entry. The failed-adoption branch that keeps its device in the batch also stays as it is. It may well be meant to allow a retry, and that is not what this change is about.

There are edge cases. A timeout for a device that is not in any batch, or that arrives when no batch is running, does nothing beyond what it does now. A timeout that arrives after the device has already succeeded and been removed finds no entry and returns before touching progress, so nothing is counted twice. The batch could also stop between the cheap check and taking the lock. In that case the entry lookup under the lock returns null, as long as stopping clears the entries, which is probably what resetRunningIfEmpty and the batch setup do, so there is nothing to undo.

Some comments have to change with this. The case comment above PENDING_TIMEOUT says batch progress is not touched, and that becomes false, so it now says a waiting batch device is ended there. The pending branch in batchUpdateDevice says the batch stays running. I extend that to say it stays running until a later update finishes the entry or a pending timeout expires it. The DELETE comment about the status being set on the event's own model now points at markUnreachable as the place where that happens. The file header gains one sentence about the timeout ending the batch entry.

Callers notice nothing new in how the service is built or started. Launcher still does new Thread(new EventProcessService()).start(), and run, handleEvent's signature and the event types are unchanged. What changes is visible only through BatchContext. A timed-out batch device now produces one batch output line with the unreachable status and one progress step, and it can end the batch.

A test should cover these cases. First, a running batch with a single pending device that receives PENDING_TIMEOUT: afterwards the entry is gone, logBatchOutput has been called with that MAC and AP_UNREACHABLE, updateProgress has received a total of 1, and the batch is no longer running. Second, two devices where only one times out: the other entry remains and the batch keeps running. Third, a timeout for a MAC not in the batch leaves progress and output untouched. Fourth, the existing success path produces the same logBatchOutput and updateProgress calls as before, so the extracted helper changes nothing for UPDATE.

@@ -3,7 +3,8 @@
  * open setting pane for that MAC and, during a batch run, the batch progress. run() takes events
  * one at a time and hands each to handleEvent, which chooses steps by event type. For an update,
  * the registry is changed before the UI is refreshed, so the table and the button read the new
- * state. Batch bookkeeping happens under BatchContext's lock.
+ * state. Batch bookkeeping happens under BatchContext's lock. A pending timeout ends the device's
+ * batch entry as unreachable, so a batch whose device never leaves pending can still finish.
  */
 package com.jaltatia.omada.discovery.event;
 
@@ -64,27 +65,34 @@
             }
 
             case DELETE:
-                removeDevice(curMac);
-                // The status is set on the event's own model, so batchUpdateDevice below sees the
-                // device as unreachable.
-                device.setStatus(DeviceStatus.AP_UNREACHABLE.getName());
-                refreshDeviceTable();
-                updateDeviceButton(curMac, DeviceStatus.AP_UNREACHABLE.getName());
+                // markUnreachable sets the status on the event's own model, so batchUpdateDevice
+                // below sees the device as unreachable.
+                markUnreachable(curMac, device);
                 batchUpdateDevice(device);
                 break;
 
-            // Handled like DELETE except that batch progress is not touched.
+            // Handled like DELETE, but a device still waiting in a running batch is ended there as
+            // unreachable, since no later event will finish its entry.
             case PENDING_TIMEOUT:
-                removeDevice(curMac);
-                device.setStatus(DeviceStatus.AP_UNREACHABLE.getName());
-                refreshDeviceTable();
-                updateDeviceButton(curMac, DeviceStatus.AP_UNREACHABLE.getName());
+                markUnreachable(curMac, device);
+                expireBatchDevice(device);
                 break;
 
             default:
                 break;
         }
         logger.debug("{} message from mac: {} is processed.", event.getType(), curMac);
+    }
+
+    /**
+     * Drops the device from the registry and shows it as unreachable in the table and its setting
+     * pane. The status is also set on the given model so later batch handling sees it.
+     */
+    private void markUnreachable(String curMac, DeviceModel device) {
+        removeDevice(curMac);
+        device.setStatus(DeviceStatus.AP_UNREACHABLE.getName());
+        refreshDeviceTable();
+        updateDeviceButton(curMac, DeviceStatus.AP_UNREACHABLE.getName());
     }
 
     /**
@@ -137,7 +145,7 @@
                 String curMac = device.getMac();
                 if (BatchContext.getDevice(curMac) != null) {
                     // A pending device returns before resetRunningIfEmpty, so the batch stays
-                    // running.
+                    // running until a later update finishes it or a pending timeout expires it.
                     if (device.isPending()) {
                         return;
                     }
@@ -149,11 +157,7 @@
                         if (device.isAdoptFailed()) {
                             BatchContext.getDevice(curMac).setStatus(device.getStatus());
                         }else {
-                            int curIndex = BatchContext.getProgress();
-                            int totalSize = BatchContext.getDevices().size();
-                            BatchContext.logBatchOutput(curMac, device.getStatus());
-                            BatchContext.updateProgress(curIndex, totalSize);
-                            BatchContext.removeDevice(curMac);
+                            finishBatchDevice(curMac, device.getStatus());
                         }
                     } else {
                         BatchContext.getDevice(curMac).setStatus(device.getStatus());
@@ -164,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Ends the batch entry of a device whose pending state timed out. Without this the entry keeps
+     * its last status, no later event removes it and the batch never stops running.
+     */
+    private void expireBatchDevice(DeviceModel device) {
+        if (!BatchContext.isBatchRunning()) {
+            return;
+        }
+        synchronized (BatchContext.getLock()) {
+            String curMac = device.getMac();
+            if (BatchContext.getDevice(curMac) == null) {
+                return;
+            }
+            logger.debug("Pending timeout ends batch process for mac: {}", curMac);
+            finishBatchDevice(curMac, DeviceStatus.AP_UNREACHABLE.getName());
+            // Clears the running state once the last batch device has been removed.
+            BatchContext.resetRunningIfEmpty();
+        }
+    }
+
+    /**
+     * Ends a device's batch entry: logs its final status, reports progress using the index and the
+     * size taken before removal, then drops it. Callers must hold BatchContext's lock.
+     */
+    private void finishBatchDevice(String curMac, String status) {
+        int curIndex = BatchContext.getProgress();
+        int totalSize = BatchContext.getDevices().size();
+        BatchContext.logBatchOutput(curMac, status);
+        BatchContext.updateProgress(curIndex, totalSize);
+        BatchContext.removeDevice(curMac);
+    }
 }
